The add/edit receiver screen spreads its form handling around. The field-by-field mapping between the inputs and a LanlaviaReceiver lives in two places: prefilling in initPageView and reading back in save. The "province city district" region text is joined in one method and split in another, with nothing tying the two together. The same Toast call is written out three times.

This should be tidied so that each mapping and the region format live in one place each. Prefill, validation, messages and results must stay exactly as they are now, for both adding and editing.

Right now initPageView does two jobs once the "receiver" extra is present. It sets the edit title, and it copies name, tel, postNum, the joined region and address into the five EditTexts. save does the reverse. It trims each input into a fresh LanlaviaReceiver, splits dpInput on whitespace, validates, and copies dp[0..2] into province, city and district. The two halves of the same mapping sit about twenty-five lines apart in different methods. The only thing connecting them is a comment on the prefill side saying that save reads the region parts back in the same order.

The cause of the awkwardness is that nothing in the class represents "this form as a LanlaviaReceiver". Anyone who adds a field, or changes how the region is entered, has to remember to touch initPageView and save in matching ways. The region format is the most fragile part. The join is a plain concatenation with single spaces, and the split is a regex on runs of whitespace after trimming. These two only agree because of the comments, and they live in methods that otherwise have nothing to do with each other.

The toasts are a smaller version of the same problem. saveHandler builds two Toasts with LanlaviaAddReceiverActivity.this and LENGTH_SHORT, and save builds a third with this and LENGTH_SHORT. Inside the activity both references point to the same object, so the three calls differ only in their text.

My plan is to give the form two small counterparts. One fills the inputs from a receiver. The other reads the inputs into a new receiver, or returns null when the input is incomplete. Next to them go a matched pair for the region text: one formats the three parts with single spaces, and one trims and splits on "\\s+". A one-line toast helper takes the message text. initPageView keeps the title change and calls the fill method. save shrinks to reading the form, showing the existing message when the result is null, copying receiverId in edit mode, showing dia and starting the thread. The class header comment currently says initPageView does the joining and save does the splitting. I will rewrite it to describe where that work lives now, because otherwise it becomes misleading.

I considered a different shape: keep everything inline and only pull out the region split. The code itself points that way, since the split is the piece with the long comment. But that leaves the five-field mapping duplicated, which is the larger source of drift. I also considered letting the read method show the toast itself. Returning null and leaving the message to save keeps the read method free of UI side effects. It also keeps the message text at the one call site that decides what "incomplete" means to the user.

Validation has to stay exactly as it is. The read method trims name, tel, postNum and address the same way. It applies the same condition: empty name, empty tel, empty address, or fewer than three region parts. Only then does it assign dp[0], dp[1] and dp[2], so parts after the third are still ignored and the postcode may still be empty. The receiver it returns is new every time, and it does not carry receiverId. save still copies that from the field only when receiver is non-null, so add mode still sends no id.

Take an example of the present behaviour. A receiver arrives with province "Guangdong", city "Shenzhen" and district "Nanshan". dpInput is prefilled as "Guangdong Shenzhen Nanshan". On save, trim and split give three parts, the receiver gets those three values back, and editReceiver is called with the original receiverId. With the new structure, the format helper produces the same string from the same concatenation. The parse helper returns the same three-element array, and save passes the same object shape to the same call.

A second example is a user who types "  P  C  " as the region. Today trim gives "P  C", the split gives two parts, the check fails, the toast "请填写完整的收货信息（所在地区：省 市 区）" appears, save returns, and dia is never shown. After the change, the read method sees the same two parts and returns null. save shows the identical text through the helper and returns before dia.show(). A completely empty region field still splits into one empty part and fails in the same way.

One edge case I am deliberately not touching is a null province, city or district on an incoming receiver. The concatenation turns each of those into the text "null", both now and after the change, because the format helper keeps the plain string concatenation. Fixing that is a behaviour change and belongs in its own piece of work. The same applies to a region part that itself contains a space: it will split wrongly on save exactly as it does today.

saveHandler keeps its structure. It cancels dia for both outcomes, then on what == 1 it shows "保存成功", sets result 2 and finishes, and otherwise shows "保存失败，请稍后再试". Only the Toast construction moves into the helper. Since the helper is a private method of the activity, the anonymous Handler can call it directly. The worker thread body stays as it is, still choosing addReceiver or editReceiver from whether receiver is null.

No names that other code depends on change. The class name, the "receiver" extra, result code 2 and the layout ids all stay. The address list screen starts this activity with setClass and should see the same result codes. The test in MineTest that starts the activity directly should keep working, because onCreate and initPageView still wire up the same views and buttons.

A test should pin the round trip between the two region helpers through the activity. It should start the activity with a receiver whose three region parts are known, then check that dpInput shows them joined by single spaces. Pressing the next button should then hand editReceiver a receiver with those same three parts and the original receiverId. A second case should enter a two-part region, or leave the name empty, and check that the incomplete-info toast appears and no save is attempted. A third should leave the postcode empty with everything else filled, and check that save still goes ahead.

With the mapping in one place, adding or renaming a form field becomes a change to the fill and read pair alone. Changing how the region is typed becomes a change to the format and parse pair alone. The behaviour users and the address list depend on stays exactly where it is.

@@ -1,10 +1,12 @@
 /*
  * Collects a receiver's name, phone, postcode, region and street address, and saves them as a new
  * address or as an edit of the one passed in "receiver". initPageView reads that extra and, when
- * it is present, prefills the fields, joining province, city and district with spaces so that save
- * can split them back. save validates the input, builds a fresh LanlaviaReceiver and calls
- * addReceiver or editReceiver on a worker thread. saveHandler then closes dia and either finishes
- * with result 2 or shows an error toast.
+ * it is present, prefills the fields through fillForm. fillForm and readForm are the only places
+ * that map between the form and a LanlaviaReceiver, and formatRegion and parseRegion keep the
+ * "province city district" text in one format. save takes a fresh LanlaviaReceiver from readForm,
+ * shows a toast when the input is incomplete, and otherwise calls addReceiver or editReceiver on a
+ * worker thread. saveHandler then closes dia and either finishes with result 2 or shows an error
+ * toast.
  */
 package lanlavia.android.activity;
 
@@ -40,11 +42,11 @@
 			// The dialog shown in save is closed here for both outcomes.
 			dia.cancel();
 			if (msg.what == 1) {
-				Toast.makeText(LanlaviaAddReceiverActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				showToast("保存成功");
 				setResult(2);
 				finish();
 			} else {
-				Toast.makeText(LanlaviaAddReceiverActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showToast("保存失败，请稍后再试");
 			}
 		}
 	};
@@ -75,13 +77,7 @@
 		addressInput = (EditText) findViewById(R.id.lanlavia_addreceiver_addressInput);
 		if (receiver != null) {
 			((TextView) findViewById(R.id.lanlavia_addreceiver_top_title)).setText("修改收货地址");
-			nameInput.setText(receiver.name);
-			telInput.setText(receiver.tel);
-			postInput.setText(receiver.postNum);
-			// The three parts are joined with single spaces in the order that save reads them
-			// back.
-			dpInput.setText(receiver.province + " " + receiver.city + " " + receiver.district);
-			addressInput.setText(receiver.address);
+			fillForm(receiver);
 		}
 		Button next = (Button) findViewById(R.id.lanlavia_addreceiver_next);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -93,26 +89,34 @@
 	}
 
 	/**
+	 * 把收货地址填入表单
+	 */
+	private void fillForm(LanlaviaReceiver source) {
+		nameInput.setText(source.name);
+		telInput.setText(source.tel);
+		postInput.setText(source.postNum);
+		dpInput.setText(formatRegion(source));
+		addressInput.setText(source.address);
+	}
+
+	/**
+	 * 所在地区按"省 市 区"以空格连接，与 parseRegion 的拆分方式对应
+	 */
+	private static String formatRegion(LanlaviaReceiver source) {
+		// The three parts are joined with single spaces in the order that parseRegion reads them
+		// back.
+		return source.province + " " + source.city + " " + source.district;
+	}
+
+	/**
 	 * 所在地区按"省 市 区"以空格分开填写
 	 */
 	private void save() {
-		// Splits on runs of whitespace after trimming. "P  C D" gives three parts. "P C" gives two
-		// and fails the check. An empty field gives one empty part. Parts after the third are
-		// ignored.
-		String[] dp = dpInput.getText().toString().trim().split("\\s+");
-		final LanlaviaReceiver r = new LanlaviaReceiver();
-		r.name = nameInput.getText().toString().trim();
-		r.tel = telInput.getText().toString().trim();
-		r.postNum = postInput.getText().toString().trim();
-		r.address = addressInput.getText().toString().trim();
-		// The postcode is the only field that may be left empty.
-		if (r.name.length() == 0 || r.tel.length() == 0 || r.address.length() == 0 || dp.length < 3) {
-			Toast.makeText(this, "请填写完整的收货信息（所在地区：省 市 区）", Toast.LENGTH_SHORT).show();
+		final LanlaviaReceiver r = readForm();
+		if (r == null) {
+			showToast("请填写完整的收货信息（所在地区：省 市 区）");
 			return;
 		}
-		r.province = dp[0];
-		r.city = dp[1];
-		r.district = dp[2];
 		if (receiver != null) {
 			// Copying the id is what ties the edit to the existing address; a new address is sent
 			// without one.
@@ -128,4 +132,38 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 读取表单内容，信息不完整时返回 null。每次返回新对象，不带 receiverId
+	 */
+	private LanlaviaReceiver readForm() {
+		String[] dp = parseRegion(dpInput.getText().toString());
+		LanlaviaReceiver r = new LanlaviaReceiver();
+		r.name = nameInput.getText().toString().trim();
+		r.tel = telInput.getText().toString().trim();
+		r.postNum = postInput.getText().toString().trim();
+		r.address = addressInput.getText().toString().trim();
+		// The postcode is the only field that may be left empty.
+		if (r.name.length() == 0 || r.tel.length() == 0 || r.address.length() == 0 || dp.length < 3) {
+			return null;
+		}
+		r.province = dp[0];
+		r.city = dp[1];
+		r.district = dp[2];
+		return r;
+	}
+
+	/**
+	 * 拆分"省 市 区"，与 formatRegion 的连接方式对应
+	 */
+	private static String[] parseRegion(String text) {
+		// Splits on runs of whitespace after trimming. "P  C D" gives three parts. "P C" gives two
+		// and fails the check. An empty field gives one empty part. Parts after the third are
+		// ignored.
+		return text.trim().split("\\s+");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
